The service-type XMLs that reach opc_services are stored as if every file were UTF-8. The parser that validates the same file honours its byte order mark and its encoding declaration. So an ISO-8859-1 or UTF-16 file passes validation but is stored with replacement characters or interleaved NULs. A UTF-8 file with a byte order mark is stored with a stray U+FEFF as its first character.

The stored text should be the document that was validated, decoded in the encoding the document itself specifies. UTF-8 stays the fallback when nothing specifies one. Consumers of the xml column should receive readable XML regardless of how plugin authors save their files.

Today parse takes the file through two separate reads. processXMLFile opens a FileInputStream and hands it to a SAX reader inside an InputSource built from a byte stream. That lets the parser work out the encoding from the bytes: the byte order mark first, then the encoding pseudo-attribute of the XML declaration. Later, insertOrUpdate opens the file a second time with a DataInputStream and fills a buffer sized from xmlFile.length(). It then turns the bytes into text with new String(buffer, Charset.forName("UTF-8")). The comment there admits the bytes are decoded as UTF-8 and not in any encoding the XML declares. Validation and storage therefore disagree about what the characters are.

Take a file that begins with an ISO-8859-1 declaration and holds a display_name containing byte 0xE9. The parser reads é and validation passes. The UTF-8 decoder sees a lone 0xE9, which is malformed, and stores U+FFFD in its place. For a UTF-16LE file starting with FF FE, both mark bytes are invalid UTF-8 and become two U+FFFD. Every ASCII character after them is followed by a U+0000, so the column ends up as "\uFFFD\uFFFD<\u0000?\u0000x…". A UTF-8 file with the EF BB BF mark survives, but Java's UTF-8 decoder keeps the mark, so the stored text starts with U+FEFF. Anything that later parses the column from a string is likely to reject that as content before the prolog.

The fix belongs in this class. It is the only place that turns the file into the text written to the xml column. I want three things. The file should be read once. The same bytes should go to the unmarshaller and to the decoder, so what is stored is exactly what was validated. The decoding should follow the rules the parser already applies. The file can be opened once in parse and once in deleteMetadataInstance by a small reader that returns the bytes or logs and returns null. It keeps the existing DataInputStream and readFully approach and the buffer sized from xmlFile.length(). processXMLFile then receives the byte array and wraps it in a ByteArrayInputStream instead of opening the file. Its xmlFile parameter stays only for log messages.

I considered leaving the read inside insertOrUpdate and only replacing the charset there. That would still read the file twice, and the second read would have to repeat detection on bytes the parser has already consumed once. Moving the read forward also lets deleteMetadataInstance share it. Another option is to have JAXB hand back the decoded text. The unmarshaller only produces the bound ServiceTypeMetaData object, so the raw text has to come from my own decoding.

Detection works in the order an XML processor uses. If the bytes start with EF BB BF, the charset is UTF-8. FE FF or FF FE select UTF-16BE or UTF-16LE. Without a mark, 00 3C and 3C 00 are the UTF-16 forms of "<", so they also select UTF-16BE or UTF-16LE. Otherwise I read the first XML_DECLARATION_SCAN_LIMIT bytes, 256 of them, one byte per character as ISO-8859-1. If they start with "<?xml" followed by whitespace, I take the quoted value after "encoding", an optional run of whitespace, and "=". Requiring the whitespace after "<?xml" keeps a leading processing instruction such as "<?xml-stylesheet" from being mistaken for the declaration. The search for "?>" starts after "<?xml", so the substring bounds cannot go negative.

A declared name is used only if Charset.isSupported accepts it and it is consistent with the bytes. The declaration was found by reading one byte per character, so a real match must write "<?xml" as exactly the bytes the file starts with. I check that by comparing "<?xml".getBytes(charset) with the same number of leading bytes. This rejects a "UTF-16" declaration on a file that is plainly single-byte, because Java's UTF-16 encoder emits a mark and two bytes per character. It also rejects names whose byte values for these characters differ. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name. I catch IllegalArgumentException and fall back. When nothing settles the encoding, DEFAULT_XML_CHARSET, UTF-8, applies, which is also the XML default. That keeps today's result for the common case of plain UTF-8 files without a mark.

After decoding, I drop a leading U+FEFF. new String with UTF-16BE or UTF-16LE keeps the mark as a character, just as UTF-8 does. Stripping it is what makes the stored text start at "<?xml" or at the root element. The decoder uses new String(bytes, charset), which replaces malformed input with U+FFFD just as the present code does. A file that is genuinely broken in its declared encoding is still stored rather than rejected. Validation decides acceptance, as it does now.

On the two examples, the new code gives the following. The ISO-8859-1 file has a declaration readable at the start, "<?xml".getBytes(ISO-8859-1) matches the first five bytes, and 0xE9 decodes to é in the stored text. The UTF-16LE file hits the FF FE check, decodes to "\uFEFF<?xml…", and is stored as "<?xml…" with no NULs. A plain UTF-8 file with no mark and no encoding attribute falls to the default and is stored byte-for-byte the same as today.

Several other places have to follow. parse reads the bytes right after the unmarshaller is built. If the read fails it logs and returns, then decodes once into xmlAsString. Both insertOrUpdate call sites, the EMCTL branch and the plugin-deploy branch, pass that string. insertOrUpdate gains an xmlAsString parameter and loses its own stream, buffer, read and UTF-8 decode. It also loses the local DataInputStream and the close of it in the finally block. The comment there about releasing each resource in its own try, with the result set before its statement, still holds. deleteMetadataInstance reads the bytes in the same way before calling processXMLFile. On a read failure it returns false, just as it does today when processXMLFile fails to open the file. The header comment and the doc comments on processXMLFile and insertOrUpdate still describe a file-based read and a raw-text save, so they need rewording.

One observable difference is in timing. Today a file that turns out shorter than xmlFile.length() makes readFully throw EOFException inside insertOrUpdate. That happens after the plugin-deploy bulk delete, and the cache refresh still runs afterwards. Now the same failure happens in parse before unmarshalling, so parse returns before touching the table or refreshing the cache, like any other unreadable file. The log texts for the two read failures move into the reader and now name the file. All messages on the database path stay as they are. I also log the chosen charset once per decode.

Nothing about the table changes. The same four columns are bound in the same order, the xml column still receives a Clob built with createClob and setString(1, …), and the select-then-insert-or-update logic is untouched. Only the characters in the Clob differ, and only for files that today come out garbled. Callers of the public methods see the same signatures. processXMLFile, insertOrUpdate and the new helpers are private.

The new code needs only ByteArrayInputStream and java.util.Arrays as imports. FileInputStream, FileNotFoundException, DataInputStream and Charset are already imported and stay in use.

Tests should pin down each detection branch with small byte arrays. Cover EF BB BF followed by UTF-8 text, FE FF and FF FE with UTF-16 content, and unmarked 00 3C and 3C 00. Cover an ISO-8859-1 declaration with 0xE9, a declaration with single quotes and spaces around "=", and a "UTF-16" declaration on single-byte content, which must fall back to UTF-8. Add an unknown name such as "x-nonsense" and a malformed name with spaces inside the quotes, both falling back. A "<?xml-stylesheet" first line must not be read as a declaration. Tests should also check that no result starts with U+FEFF, and that an unmarked UTF-8 file decodes to the same string new String(bytes, UTF-8) gives today.

@@ -1,9 +1,11 @@
 /*
  * Stores and removes the service-type metadata XMLs of a plugin in the opc_services table, one row
  * per plugin id, plugin version and service type. parse and deleteMetadataInstance both build a
- * JAXB unmarshaller, read the file through a SAX reader with external entities turned off, and
- * take the target and service type from the result. parse then saves the file's raw text with a
- * select followed by an insert or an update; deleteMetadataInstance deletes that one row. On the
+ * JAXB unmarshaller, read the file into memory once, run those bytes through a SAX reader with
+ * external entities turned off, and take the target and service type from the result. parse then
+ * decodes the same bytes in the charset named by their byte order mark or XML declaration (UTF-8
+ * otherwise) and saves that text with a select followed by an insert or an update;
+ * deleteMetadataInstance deletes that one row. On the
  * plugin-deploy path, the first parse for each plugin id first deletes all of that plugin's rows,
  * and a static map shared by all instances records that this was done. Most failures are logged
  * and end in an early return, and the methods that reach the database then call the
@@ -11,6 +13,7 @@
  */
 package oracle.sysman.eml.opc.pluginIntg;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -110,6 +114,19 @@
 	 */
 	private static final String ID_DISPLAYNAME_XPATH = "/ServiceTypeMetaData/display_name";
 
+	/**
+	 * Start of an XML declaration; readDeclaredEncoding looks for it within the first
+	 * XML_DECLARATION_SCAN_LIMIT bytes of a file.
+	 */
+	private static final String XML_DECLARATION_START = "<?xml";
+
+	private static final int XML_DECLARATION_SCAN_LIMIT = 256;
+
+	/**
+	 * Charset used when neither a byte order mark nor the XML declaration settles the encoding.
+	 */
+	private static final String DEFAULT_XML_CHARSET = "UTF-8";
+
 	// plugin ids whose XMLs have already been deleted during this deployment
 	private static volatile ConcurrentHashMap pluginIdCallbackStatusMap  = new ConcurrentHashMap();
 
@@ -204,8 +221,18 @@
 			return;
 		}
 
+		// The same bytes are validated and stored, so the stored text is what was validated.
+		byte[] xmlBytes = readXmlBytes(xmlFile, logger);
+		if (xmlBytes == null)
+		{
+			logger.info("OpcServiceParser: could not read xmlFile=" + 
+					xmlFile.getAbsolutePath()  + ". Not processing this XML");
+			return;
+		}
+		String xmlAsString = decodeXml(xmlBytes, logger);
+
 		ServiceTypeMetaData metadata;
-		metadata = processXMLFile(xmlFile, logger, unMarshaller);
+		metadata = processXMLFile(xmlFile, xmlBytes, logger, unMarshaller);
 		if (metadata == null)
 		{
 			logger.info("OpcServiceParser: blank metadata object got for xmlFile=" + 
@@ -239,6 +266,7 @@
 					targetType,
 					serviceType,
 					xmlFile,
+					xmlAsString,
 					conn,
 					logger);
 		}
@@ -277,6 +305,7 @@
 					targetType,
 					serviceType,
 					xmlFile,
+					xmlAsString,
 					conn,
 					logger);
 		}
@@ -291,10 +320,12 @@
 	}
 
 	/**
-	 * Returns null when the unmarshaller is null or when reading, schema validation or
-	 * unmarshalling throws; both callers treat null as a reason to skip the file.
-	 */
-	private ServiceTypeMetaData processXMLFile(File xmlFile, Logger logger,
+	 * Unmarshals xmlBytes, the content already read from xmlFile; xmlFile is named only in log
+	 * messages. The SAX reader works out the encoding from the bytes themselves. Returns null
+	 * when the unmarshaller is null or when schema validation or unmarshalling throws; both
+	 * callers treat null as a reason to skip the file.
+	 */
+	private ServiceTypeMetaData processXMLFile(File xmlFile, byte[] xmlBytes, Logger logger,
 			Unmarshaller unMarshaller)
 	{
 		ServiceTypeMetaData result = null;
@@ -309,7 +340,7 @@
 		InputStream iXMLStream = null;
 		try 
 		{
-			iXMLStream  = new FileInputStream(xmlFile);
+			iXMLStream  = new ByteArrayInputStream(xmlBytes);
 			// parse without resolving external entities
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 			// Namespace awareness is needed for JAXB to match namespaced elements to the bound
@@ -340,6 +371,176 @@
 	}
 
 	/**
+	 * Reads the whole file into memory. The same bytes are handed to the unmarshaller and, once
+	 * decoded, stored in the xml column. Returns null after logging when the file cannot be
+	 * opened or read completely.
+	 */
+	private byte[] readXmlBytes(File xmlFile, Logger logger)
+	{
+		byte[] buffer = new byte[(int) xmlFile.length()];
+		DataInputStream in = null;
+		try
+		{
+			in = new DataInputStream(new FileInputStream(xmlFile));
+			// readFully blocks until the buffer sized from xmlFile.length() is full. If the
+			// file turns out shorter, it throws EOFException, a kind of IOException, which the
+			// catch below handles.
+			in.readFully(buffer);
+		}
+		catch (FileNotFoundException e)
+		{
+			logger.severe("OpcServiceParser:FileNotFoundException while creating " +
+					"stream from XML=" + xmlFile.getAbsolutePath() +
+					".Stacktrace=" + getStackTrace(e));
+			return null;
+		}
+		catch (IOException e)
+		{
+			logger.severe("OpcServiceParser:IOException while reading XML stream " +
+					"into byte array for XML=" + xmlFile.getAbsolutePath() +
+					".Stacktrace=" + getStackTrace(e));
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try { in.close(); } catch (IOException e) {}
+			}
+		}
+		return buffer;
+	}
+
+	/**
+	 * Decodes the XML bytes in the charset detectXmlCharset finds and drops a leading byte order
+	 * mark, which would otherwise end up as the first character of the stored text.
+	 */
+	private static String decodeXml(byte[] xmlBytes, Logger logger)
+	{
+		Charset charset = detectXmlCharset(xmlBytes);
+		logger.info("OpcServiceParser: decoding XML as " + charset.name());
+		String text = new String(xmlBytes, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+		{
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Works out the charset of the XML bytes the way an XML parser does: a byte order mark wins,
+	 * then a UTF-16 "<" without a mark, then the encoding named in the XML declaration. Without
+	 * any of these, or when the declared name is unknown or contradicts the bytes,
+	 * DEFAULT_XML_CHARSET is used, which is also the XML default.
+	 */
+	private static Charset detectXmlCharset(byte[] xmlBytes)
+	{
+		if (xmlBytes.length >= 3 &&
+				(xmlBytes[0] & 0xFF) == 0xEF &&
+				(xmlBytes[1] & 0xFF) == 0xBB &&
+				(xmlBytes[2] & 0xFF) == 0xBF)
+		{
+			return Charset.forName(DEFAULT_XML_CHARSET);
+		}
+		if (xmlBytes.length >= 2)
+		{
+			int first = xmlBytes[0] & 0xFF;
+			int second = xmlBytes[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF) || (first == 0x00 && second == 0x3C))
+			{
+				return Charset.forName("UTF-16BE");
+			}
+			if ((first == 0xFF && second == 0xFE) || (first == 0x3C && second == 0x00))
+			{
+				return Charset.forName("UTF-16LE");
+			}
+		}
+		String declared = readDeclaredEncoding(xmlBytes);
+		if (declared != null)
+		{
+			try
+			{
+				if (Charset.isSupported(declared))
+				{
+					Charset charset = Charset.forName(declared);
+					// The declaration was found by reading one byte per character, so the named
+					// charset must write "<?xml" as those same bytes; this rules out, for
+					// example, a UTF-16 name on a file that is not in that form.
+					byte[] prefix = XML_DECLARATION_START.getBytes(charset);
+					if (Arrays.equals(prefix, Arrays.copyOf(xmlBytes, prefix.length)))
+					{
+						return charset;
+					}
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// illegal charset name; fall back to the default below
+			}
+		}
+		return Charset.forName(DEFAULT_XML_CHARSET);
+	}
+
+	/**
+	 * Returns the value of the encoding pseudo-attribute of an XML declaration at the very start
+	 * of the bytes, read one byte per character, or null when there is no such declaration or it
+	 * names no encoding.
+	 */
+	private static String readDeclaredEncoding(byte[] xmlBytes)
+	{
+		int limit = Math.min(xmlBytes.length, XML_DECLARATION_SCAN_LIMIT);
+		String head = new String(xmlBytes, 0, limit, Charset.forName("ISO-8859-1"));
+		int start = XML_DECLARATION_START.length();
+		if (!head.startsWith(XML_DECLARATION_START) || head.length() <= start ||
+				!Character.isWhitespace(head.charAt(start)))
+		{
+			return null;
+		}
+		int end = head.indexOf("?>", start);
+		if (end < 0)
+		{
+			return null;
+		}
+		String declaration = head.substring(start, end);
+		int pos = declaration.indexOf("encoding");
+		if (pos < 0)
+		{
+			return null;
+		}
+		pos = skipWhitespace(declaration, pos + "encoding".length());
+		if (pos >= declaration.length() || declaration.charAt(pos) != '=')
+		{
+			return null;
+		}
+		pos = skipWhitespace(declaration, pos + 1);
+		if (pos >= declaration.length())
+		{
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		if (quote != '"' && quote != '\'')
+		{
+			return null;
+		}
+		int close = declaration.indexOf(quote, pos + 1);
+		if (close < 0)
+		{
+			return null;
+		}
+		String name = declaration.substring(pos + 1, close).trim();
+		return (name.length() == 0) ? null : name;
+	}
+
+	private static int skipWhitespace(String text, int pos)
+	{
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
 	 * Renders the full stack trace into a String so that it fits into a single log message.
 	 */
 	private  static String getStackTrace(Throwable aThrowable) 
@@ -459,15 +660,17 @@
 	}
 
 	/**
-	 * Selects first to choose between INSERT and UPDATE, then reads the whole file, decodes it and
-	 * places the text in a Clob bound as the xml column. Each failing step logs and returns early,
-	 * and the finally block releases whatever was opened before that point.
+	 * Selects first to choose between INSERT and UPDATE, then places xmlAsString, the text parse
+	 * has already decoded, in a Clob bound as the xml column; xmlFile is named only in log
+	 * messages. Each failing step logs and returns early, and the finally block releases whatever
+	 * was opened before that point.
 	 */
 	private void insertOrUpdate(String pluginVerString,
 			String pluginIdString,
 			String targetType,
 			String serviceType,
 			File xmlFile,
+			String xmlAsString,
 			Connection conn,
 			Logger logger)
 	{
@@ -479,8 +682,6 @@
 		PreparedStatement pstSelect = null;
 		ResultSet rsSelect = null;
 		PreparedStatement pstInsertUpdate = null;
-		DataInputStream in = null;
-		String xmlAsString = null;
 		Clob xmlClob = null;
 		boolean atleastOneRow = false;
 		try
@@ -515,36 +716,7 @@
 				return;
 			}
 
-			//convert xml file to string type
-			byte[] buffer = new byte[(int) xmlFile.length()];
-			try
-			{
-				in = new DataInputStream(new FileInputStream(xmlFile));
-			}
-			catch (FileNotFoundException e)
-			{
-				logger.severe("OpcServiceParser:FileNotFoundException while creating " +
-						"stream from XML." +
-						"Returning. Stacktrace=" + getStackTrace(e));
-				return;
-			}
-			try
-			{
-				// readFully blocks until the buffer sized from xmlFile.length() is full. If the
-				// file turns out shorter, it throws EOFException, a kind of IOException, which the
-				// catch below handles.
-				in.readFully(buffer);
-			}
-			catch (IOException e)
-			{
-				logger.severe("OpcServiceParser:IOException while reading XML steam " +
-						"into byte array." +
-						"Returning. Stacktrace=" + getStackTrace(e));
-				return;
-			}
-			// Bytes are decoded as UTF-8, not any encoding the XML
-			// declares.
-			xmlAsString = new String(buffer, Charset.forName("UTF-8"));
+			// xmlAsString arrives already decoded in the charset the XML itself specifies.
 
 			//create clob object
 			try
@@ -661,15 +833,6 @@
 		{
 			// Each resource is released in its own try, so a failure closing one does not skip the
 			// rest; the result set is closed before the statement that produced it.
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-					in = null;
-				}
-				catch (Exception e) {}
-			}
 			if (rsSelect != null)
 			{
 				try
@@ -855,8 +1018,16 @@
 			return false;
 		}
 
+		byte[] xmlBytes = readXmlBytes(xmlFile, logger);
+		if (xmlBytes == null)
+		{
+			logger.info("OpcServiceParser:deleteMetadataInstance could not read xmlFile=" + 
+					xmlFile.getAbsolutePath()  + ". Not processing this XML");
+			return false;
+		}
+
 		ServiceTypeMetaData metadata;
-		metadata = processXMLFile(xmlFile, logger, unMarshaller);
+		metadata = processXMLFile(xmlFile, xmlBytes, logger, unMarshaller);
 		if (metadata == null)
 		{
 			logger.info("OpcServiceParser:deleteMetadataInstance blank metadata object got for xmlFile=" +
